On the waybill detail screen, a bill that is open for bidding (status 300) gives no hint of when bidding closes. The action button always reads 我要竞价 and always opens the bidding screen, even after the bill's bidTimeEnd has passed, so a driver can fill in a bid that is already too late. The button should show the time left, counting down while the screen is in front. Once the deadline passes, it should say that bidding has closed, and tapping it should say so instead of opening the bidding screen. Bills without a deadline, and other statuses, should behave as now.

The action button gets its text in refreshUI from operateSureName, and for status 300 the click handler goes straight to IBiddingActivity.start. Neither place looks at bidTimeEnd, although the bill carries it. The deadline therefore never influences what the driver reads on the button or what a tap does.

Two examples show the gap. If bidTimeEnd lies 3,725,000 milliseconds ahead of the current time, the button reads 我要竞价 and says nothing about the hour or so that remains. If bidTimeEnd lies 60,000 milliseconds in the past, the button still reads 我要竞价, and a tap still opens the bidding screen. The driver cannot tell these two cases apart.

I want a single question at the bottom of this: how many milliseconds of bidding are left? bidMillisLeft answers it and returns null when the status is not 300 or when bidTimeEnd is null. Null means that no deadline applies, so both the label and the tap keep their present behaviour in that case. The button text and the click check both rely on this function, so they follow the same rule.

The drawing goes into updateBidCountdown, which refreshUI calls right after it sets the normal label. With no deadline the function returns early and the text stays as operateSureName. With time left, the button shows operateSureName followed by the remaining time in brackets. With zero or less left, it shows 竞价已截止. I leave operateSureName itself alone, because it is a public property that a subclass may read, and a value that changes every second does not belong in it.

For the first example the button now starts at 我要竞价（剩余1:02:05）, since 3,725 seconds is one hour, two minutes and five seconds. For the second example it reads 竞价已截止, and a tap shows a toast with the same words while the driver stays on the detail screen. DateUtils.formatElapsedTime does the formatting, so I need no arithmetic for hours and minutes. A deadline several days away simply shows a large hour count, which is acceptable for a button. I round partial seconds up, because otherwise the button would read 00:00 for the last fraction of a second while bidding is still open.

For the ticking I choose CountDownTimer from the platform. It calls back on the thread that starts it, which here is the main thread, so it can set the text directly. A static line with the closing time would be simpler, but it would need a new view in the layout. It would also still leave the driver with a stale button when the deadline passes while the screen is open.

The timer should run only while the screen is in front. onResume currently does nothing beyond calling super, so it is a natural place to mark the screen as in front and start the countdown again. A matching onPause cancels the timer. refreshUI may also run while the screen is in the background, for instance when a response arrives late. Starting a timer there would leave it ticking with nobody looking, so updateBidCountdown redraws the label in any case but starts a timer only when isInFront is true.

Restarting in onResume also keeps the figure correct, because the time left is computed again from the clock instead of continuing from an old value. If the driver leaves the screen with ten minutes remaining and returns a quarter of an hour later, the button reads 竞价已截止 immediately. Each call cancels the previous timer first, so refreshing the bill cannot leave two timers writing to the same button. The first resume does repeat the work that refreshUI has just done, but that costs one extra text update.

CountDownTimer measures elapsed time, while the deadline is compared with System.currentTimeMillis, and the two can drift slightly apart. For that reason onFinish calls updateBidCountdown again instead of writing the closed text directly. If a few milliseconds remain by the clock, a short new countdown runs; otherwise the closed label appears. The tap makes its own check against the clock, so it does not depend on the timer having fired, and it redraws the button when it finds the deadline gone.

The tap is now refused on the strength of the device clock, and that is a real trade-off. A phone whose clock runs fast closes bidding early for its owner, and a slow one leaves the button open too long. The server probably still has the final word on late bids, so the slow case should be harmless. I accept the fast case because the task asks for the tap to stop at the deadline. I also read bidTimeEnd as epoch milliseconds, which is probably right for a Long timestamp here but has to be checked against the service, since a value in seconds would make every bill look closed.

Callers need no changes. DriverBidAdapter opens the screen with modeBid and MyBidAdapter with modeBidAlt, and the countdown depends only on the bill's status and deadline, not on the mode. CarrierGoodsDetailActivity calls super.onCreateCalled, so it gets the countdown for status 300 bills as well. If it sets its own button text afterwards, the countdown would replace that text for such bills, which still has to be checked. The comment above the click handler says that status 300 opens the bidding screen, so it needs to mention the closed case too.

A test should pin down the boundary and the untouched cases. A deadline exactly equal to the current time counts as closed, because the check is for zero or less, and one second ahead shows 00:01. A status 300 bill with a null bidTimeEnd must keep the plain 我要竞价 and open the bidding screen, and a status 320 bill with a past bidTimeEnd must still open the grab dialog. It is also worth checking that no further text updates arrive after onPause, and that a screen left open past the deadline changes to 竞价已截止 by itself.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -143,6 +145,8 @@
             }
         }
         binding.operateTv.setText(operateSureName)
+        // A bill open for bidding gets the time left, or the closed text, on top of the plain label.
+        updateBidCountdown()
         // In bid modes the five rows show bid fields as percentages, so a bidBeforehandPayMoney of
         // 30 shows 30%. The oil-card row stays a money amount. In other modes all five rows show
         // formatted money from the non-bid fields.
@@ -165,6 +169,15 @@
      */
     var mFrom = modeGrab
     private var needDialog = true
+    /**
+     * Counts down to bidTimeEnd on the action button. It runs only while the screen is in front and
+     * the bill is open for bidding.
+     */
+    private var bidTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         // The bill extra must hold a WaybillBean. The non-null cast fails on a missing extra or
         // another type.
@@ -181,15 +194,21 @@
         findViewById<ImageView>(R.id.toolbarIv).setVisibility(View.VISIBLE)
         // The toolbar image is made visible and given an empty click handler.
         findViewById<ImageView>(R.id.toolbarIv).setOnClickListener { }
-        // The button action depends on status. Status 300 opens the bidding screen and 320 opens
-        // the grab dialog. Otherwise, roles 2 and 3 go to dispatchDriver (operate 1 for status
-        // 410, 2 for status 400, nothing for other statuses), and every other role opens the
-        // accept dialog with type 400.
+        // The button action depends on status. Status 300 opens the bidding screen, or shows a
+        // toast once bidTimeEnd has passed, and 320 opens the grab dialog. Otherwise, roles 2 and 3
+        // go to dispatchDriver (operate 1 for status 410, 2 for status 400, nothing for other
+        // statuses), and every other role opens the accept dialog with type 400.
         ViewClickUtils.setOnClick(binding.operateTv, onClickFun = {
             when(mOrderBill.status){
                 300    -> {
                     //竞价中
-                    IBiddingActivity.start(this@GoodsSourceDetailActivity, mOrderBill)
+                    val left = bidMillisLeft()
+                    if(left != null && left <= 0){
+                        updateBidCountdown()
+                        "竞价已截止".showToast()
+                    }else{
+                        IBiddingActivity.start(this@GoodsSourceDetailActivity, mOrderBill)
+                    }
                 }
                 320    -> {
                     //抢单
@@ -216,6 +235,48 @@
      * it.
      */
     open fun dispatchDriver(order: WayBillResponce.WaybillBean,operate:Int){}
+
+    /**
+     * Milliseconds until bidding closes, zero or less once it has closed. Null means that no
+     * deadline applies: the bill is not in status 300 or has no bidTimeEnd.
+     */
+    private fun bidMillisLeft(): Long? {
+        if(mOrderBill.status != 300) return null
+        val end = mOrderBill.bidTimeEnd ?: return null
+        return end - System.currentTimeMillis()
+    }
+
+    /**
+     * Redraws the action button for the bidding deadline and restarts the timer if the screen is in
+     * front. Without a deadline the button keeps the label it has.
+     */
+    private fun updateBidCountdown() {
+        bidTimer?.cancel()
+        bidTimer = null
+        val left = bidMillisLeft() ?: return
+        if(left <= 0){
+            binding.operateTv.setText("竞价已截止")
+            return
+        }
+        showBidTimeLeft(left)
+        if(!isInFront) return
+        bidTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBidTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Checks the clock again, so the closed text appears only once bidTimeEnd is past.
+                updateBidCountdown()
+            }
+        }.start()
+    }
+
+    private fun showBidTimeLeft(millis: Long) {
+        // Rounded up, so 00:00 never shows while bidding is still open.
+        val seconds = (millis + 999) / 1000
+        binding.operateTv.setText("${operateSureName}（剩余${DateUtils.formatElapsedTime(seconds)}）")
+    }
     /**
      * order and its orderNo must be non-null, because the !! checks throw before any dialog
      * appears. type is passed to orderOperate as both the operation and the operatorType
@@ -441,6 +502,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        updateBidCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        bidTimer?.cancel()
+        bidTimer = null
+        super.onPause()
     }
 
     /**
